The online regularization report is only ever checked with a single loan, although the service takes a whole list of new conditions. A report that printed only the first row of the list would still pass. Its check also folds four texts into one boolean with no message, so a failure does not say which value is missing or what the report produced.

I want a case where two loans go in and both loans' figures must come out. When an expected text is missing, the failure should name that text and show the generated report.

The regularization test builds one CreditoOtorgado and one NuevasCondicionesVO with distinctive figures. It puts the report name and operator key on the filter and calls consultaReporteRegularizacion with Collections.singletonList(condicion). It then asserts a single conjunction: texto(vo) contains "97048", "975.25", "97999" and "97456.0". That proves each field reaches the report, but only for one element, and only as one opaque true or false.

The service is given a list, so a report that iterates its data source is the whole point. A one-element list cannot tell "lists every loan" apart from "shows the first condition". That is the gap I want to close: hand over two conditions with different term, discount and payment capacity, and expect all six values in the text.

Building two conditions inline would repeat roughly twelve setter calls. So I pull the construction into a small static builder, condicion, in the test class. It takes the loan number, the term, the discount and the payment capacity, the four things that differ between rows. It keeps the other fields fixed at the values the existing test already uses (deferral start 3, regularization start 9, rate 9.5, capitalized balance 97123.0, interest 10.0, VAT 1.6). The existing test then calls condicion(97001.0, 97048, 975.25, 97456.0). That is exactly the object it built before, so its scope does not change. Its comment about the fortnight term, the discount, the operator key and the payment capacity stays true.

For the failure message I add a helper, assertContiene. It takes the ReporteVO and a varargs list of texts, reads texto(vo) once, and asserts each text on its own with the message "falta <text> en: <html>". I considered reusing genera from the support class, but genera takes a report name and goes through consultaReporte. The regularization path needs its own service method, so a local helper is the honest fit. I declare it throws Exception because the tests around it do, and texto may well throw a checked exception. The convenio test already builds its own message from the html and stays as it is.

Take the current single-loan case with the operator key missing from the output. Today the conjunction is false and assertTrue fails with a bare AssertionError and no message. With the helper, the first two checks pass and the third fails with "falta 97999 en:" followed by the generated text. That points straight at the field that never got printed.

The new test uses the same filter setup: report name PrestamosRegularizadosCorrectamenteEnLineaReport and operator key 97999. It passes Arrays.asList of condicion(97001.0, 97048, 975.25, 97456.0) and condicion(97002.0, 97060, 976.75, 97789.0). Then it asserts "97048", "975.25", "97456.0", "97060", "976.75" and "97789.0". Suppose the report rendered only the first element. The existing test would still pass, but the new one would fail on "97060". If it rendered both, all six are found. None of the second row's values is a substring of the first row's, and 97060 is not inside 97456.0 or 97048. So a hit on the second row can only come from the second row.

Arrays needs a new import next to Collections. Everything else the builder calls is a setter the test already uses in the same way, and Arrays.asList yields a List just as singletonList did. The new test asserts assertNotNull(vo) before reading the text, as the existing one does. The loan numbers go into the credits but are not searched for, because their printed format, 97001.0 or 97001, is not pinned anywhere in these tests. Asserting on them would test formatting rather than listing.

No check becomes weaker. The existing test still requires the same four texts, now one by one. The other tests are untouched, and the helpers sit at the end of the class after the last test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.evdator.application.integration.entity.CatDelegacion;
@@ -101,29 +102,29 @@
 
 	@Test
 	public void regularizacionEnLineaShowsTheNewConditionsOfTheLoan() throws Exception {
-		CreditoOtorgado credito = new CreditoOtorgado();
-		credito.setNumeroPrestamo(97001.0);
-		NuevasCondicionesVO condicion = new NuevasCondicionesVO();
-		condicion.setCreditoOtorgado(credito);
-		condicion.setMes_o_quin_inicio_dif(3);
-		condicion.setMes_o_quin_ini_reg(9);
-		condicion.setPlazo_mes_o_quin_reg(97048);
-		condicion.setDesc_mes_o_quin_reg(975.25);
-		condicion.setTasa_int_anual_dif(9.5);
-		condicion.setSaldo_capitalizado_reg(97123.0);
-		condicion.setSaldo_interes_reg(10.0);
-		condicion.setSaldo_iva_reg(1.6);
-		condicion.setCapa_pago(97456.0);
 		FiltroVO filtro = filtro();
 		// The report name travels in the filter, as consultaReporteRegularizacion is given no name
 		// of its own.
 		filtro.setReportName("PrestamosRegularizadosCorrectamenteEnLineaReport");
 		filtro.setClaveOperador(97999);
-		ReporteVO vo = reportes.consultaReporteRegularizacion(Collections.singletonList(condicion), filtro);
+		ReporteVO vo = reportes.consultaReporteRegularizacion(Collections.singletonList(condicion(97001.0, 97048, 975.25, 97456.0)), filtro);
 		assertNotNull(vo);
 		// The fortnight term, the discount, the operator key and the payment capacity must each
 		// appear.
-		assertTrue(texto(vo).contains("97048") && texto(vo).contains("975.25") && texto(vo).contains("97999") && texto(vo).contains("97456.0"));
+		assertContiene(vo, "97048", "975.25", "97999", "97456.0");
+	}
+
+	@Test
+	public void regularizacionEnLineaListsEveryLoanOfTheList() throws Exception {
+		FiltroVO filtro = filtro();
+		filtro.setReportName("PrestamosRegularizadosCorrectamenteEnLineaReport");
+		filtro.setClaveOperador(97999);
+		// Two loans with their own term, discount and payment capacity: the report has to list
+		// both, not only the first condition of the list.
+		ReporteVO vo = reportes.consultaReporteRegularizacion(
+				Arrays.asList(condicion(97001.0, 97048, 975.25, 97456.0), condicion(97002.0, 97060, 976.75, 97789.0)), filtro);
+		assertNotNull(vo);
+		assertContiene(vo, "97048", "975.25", "97456.0", "97060", "976.75", "97789.0");
 	}
 
 	@Test
@@ -150,4 +151,36 @@
 		// its own.
 		assertTrue(html, html.contains("REPB CONVENIO") && html.contains("REPB970101") && html.contains("97555") && html.contains("JUNTA DIRECTIVA"));
 	}
+
+	/**
+	 * New conditions for one loan; only the figures a regularization test looks for vary, the rest
+	 * keep fixed values.
+	 */
+	private static NuevasCondicionesVO condicion(double numeroPrestamo, int plazo, double descuento, double capacidadPago) {
+		CreditoOtorgado credito = new CreditoOtorgado();
+		credito.setNumeroPrestamo(numeroPrestamo);
+		NuevasCondicionesVO condicion = new NuevasCondicionesVO();
+		condicion.setCreditoOtorgado(credito);
+		condicion.setMes_o_quin_inicio_dif(3);
+		condicion.setMes_o_quin_ini_reg(9);
+		condicion.setPlazo_mes_o_quin_reg(plazo);
+		condicion.setDesc_mes_o_quin_reg(descuento);
+		condicion.setTasa_int_anual_dif(9.5);
+		condicion.setSaldo_capitalizado_reg(97123.0);
+		condicion.setSaldo_interes_reg(10.0);
+		condicion.setSaldo_iva_reg(1.6);
+		condicion.setCapa_pago(capacidadPago);
+		return condicion;
+	}
+
+	/**
+	 * Checks each expected text on its own, so a failure names the missing one and shows the
+	 * generated text.
+	 */
+	private void assertContiene(ReporteVO vo, String... esperados) throws Exception {
+		String html = texto(vo);
+		for (String esperado : esperados) {
+			assertTrue("falta " + esperado + " en: " + html, html.contains(esperado));
+		}
+	}
 }
